The daily bar chart shows how many episodes happened each day, but it gives no point of reference. A reader cannot tell at a glance which days crossed a level that matters, such as a daily count worth flagging, without comparing bar heights by eye. The chart should be able to draw an optional horizontal reference line at a chosen value, on the same scale as the bars and on top of them. Existing screens that build the chart today must keep drawing exactly what they draw now, with no line.

Today the drawer takes a series, two colours, the list of values and `maxValue`, and `k` paints three things. It draws one axis along `baseline` in `lineColor` at 0.55 alpha. For each positive value it draws a bar of height `d / maxValue * chartHeight` rising from that baseline. A null value gets a small dot. Nothing marks a level on the vertical scale, so the only way to read a bar is relative to its neighbours. For a symptom chart the usual question is whether a day went over some limit, and the chart cannot show that.

The wanted feature is a single horizontal line at a caller-chosen value. The bar height formula already maps a value to a y position: `baseline - value / maxValue * chartHeight`. The reference line should use exactly that mapping, so a bar whose value equals the threshold has its top edge on the line. With `maxValue` 6, a `chartHeight` of 200 and a threshold of 3, the line sits 100 above the baseline. A bar for the value 3 is 100 tall, so the two meet. A bar for 4.5 is 150 tall and pokes 50 above the line.

To keep callers working, the existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor that also takes a `thresholdValue`, and the five-argument one passes `Double.NaN`. NaN serves as "no line" because it can never be a real value someone wants to mark. The existing call site, `new BarChartDrawer(report, infoColor, values, max, alertColor)`, therefore compiles unchanged and draws exactly what it draws now. I store the threshold in a public final field next to the others, matching how every other argument is kept. The constructor still only stores its arguments, so that part of the header comment stays true.

The line is drawn with the same call the axis uses, `m1.d_2.P(canvas, colour, start, end, canvas.z(stroke), null, 496)`, with endpoints built by `z4.s_2.i`. It runs from x 0 to the existing `width` local, the full canvas width, like the axis. For colour I use `color`, the plain `lineColor`, at full strength. The axis uses the 0.55 alpha variant, so the reference line reads as stronger than the axis. Using `barColor` would make the line vanish wherever it crosses a bar. I place the drawing after the loop, just before `return m5.p_2.a`, so the line lies over the bars rather than being hidden behind them.

Several edge cases matter. A NaN threshold draws nothing, which is the default. A threshold of zero or below also draws nothing, since it would simply overlap the axis. If `maxValue` is zero or negative, the division would produce an infinite or meaningless position, so the line is skipped. A threshold above `maxValue` would compute a y above `top`, possibly off the canvas. I skip that case too rather than clamping it to the top, because a clamped line would claim a value the scale does not reach. A threshold exactly equal to `maxValue` is allowed and lands at `top`, since `baseline - chartHeight` equals `top`.

I considered letting bars above the threshold take a different colour instead of drawing a line. That changes how existing bars look and needs a third colour argument. A plain reference line is the smaller addition, and it answers the question on its own.

The header comment at the top describes everything the chart paints, so it gains a sentence about the optional line and when it is left out. The new constructor carries a short comment stating which threshold values suppress the line.

A test should pin down several things. The five-argument constructor leaves `thresholdValue` as NaN and issues exactly one line draw, the axis. A threshold of 3 with `maxValue` 6 issues a second line draw at y `baseline - chartHeight / 2`, spanning 0 to the canvas width. Thresholds of 0, -1, NaN, or anything above `maxValue` add no extra line.

@@ -1,8 +1,10 @@
 /*
  * Draws a daily bar chart on a canvas, with one equal-width slot for each entry of
  * series.dailyResults. A thin axis runs along the baseline. Each value then draws a bar scaled
- * against maxValue, a small dot when the value is null, or nothing when it is zero or below. The
- * constructor only stores its arguments, and k does all drawing.
+ * against maxValue, a small dot when the value is null, or nothing when it is zero or below. An
+ * optional thresholdValue draws a horizontal reference line across the chart at that value, on the
+ * same scale as the bars and over them; it is left out when the threshold is NaN, zero or below, or
+ * above maxValue. The constructor only stores its arguments, and k does all drawing.
  */
 package app.report.ui;
 
@@ -18,13 +20,21 @@
     public final ArrayList values;
     public final double maxValue;
     public final long barColor;
+    public final double thresholdValue;
 
     public BarChartDrawer(DiarrheaPeriodAnalysis series, long lineColor, ArrayList values, double maxValue, long barColor) {
+        this(series, lineColor, values, maxValue, barColor, Double.NaN);
+    }
+
+    // thresholdValue is in the same units as values; NaN, zero or a negative value draws no
+    // reference line, and so does a threshold above maxValue, which would fall off the chart.
+    public BarChartDrawer(DiarrheaPeriodAnalysis series, long lineColor, ArrayList values, double maxValue, long barColor, double thresholdValue) {
         this.series = series;
         this.lineColor = lineColor;
         this.values = values;
         this.maxValue = maxValue;
         this.barColor = barColor;
+        this.thresholdValue = thresholdValue;
     }
 
     @Override
@@ -73,6 +83,15 @@
             }
             i = i2;
         }
+        // Reference line drawn over the bars. A threshold of 3 with maxValue 6 and chartHeight 200
+        // sits 100 above the baseline, level with the top of a bar for the value 3.
+        if (!Double.isNaN(this.thresholdValue) && this.thresholdValue > 0.0 && this.maxValue > 0.0
+                && this.thresholdValue <= this.maxValue) {
+            float thresholdY = baseline - (float) (this.thresholdValue / this.maxValue * chartHeight);
+            long thresholdStart = z4.s_2.i(0.0f, thresholdY);
+            long thresholdEnd = z4.s_2.i(width, thresholdY);
+            m1.d_2.P(canvas, color, thresholdStart, thresholdEnd, canvas.z(stroke), null, 496);
+        }
         return m5.p_2.a;
     }
 }
